Tapping through to the redemption completion screen or the profile screen should play the animation chosen for that step, a slide for redemption and a fade for profile. Today the animation is requested before the new screen is started, so the request does not apply to the launch that follows and the user gets the default system transition instead. Make both steps open with their intended animation every time. The extras passed to each screen and the way its result comes back must stay as they are, and no other click behaviour should change.

Two branches of this listener open a screen for a result and also want a custom transition. The redemption branch calls `activity.overridePendingTransition` with `slide_in_left` and `slide_out_right`, and then calls `activity.startForResult.launch(intent)`. The branch with `classId` 4 does the same with `fade_in` and `fade_out`. In both branches the override comes first and the launch second, and that order is the fault.

`overridePendingTransition` is documented to be called immediately after `startActivity` or `finish`, because it modifies the transition that such a call has just set up. When it runs first, there is no pending transition from this launch to modify. The launch then prepares its own transition, and since `launch(intent)` is given no options, that transition is the default one. Nothing throws and the correct screen still opens, so the mistake is easy to miss: the code names an animation, and the user simply does not see it.

The smallest repair would be to swap the two statements in each branch. That would probably work, because an activity's result launcher normally starts the target synchronously inside `launch`. However, the result would still depend on the order of two statements that look independent, which is exactly how the present mistake came about. `overridePendingTransition` is also deprecated on recent Android versions. I prefer to attach the animation to the launch itself, so that no order can be got wrong.

The Activity Result API already supports this. `ActivityResultLauncher.launch` has an overload that takes an `ActivityOptionsCompat`, and `ActivityOptionsCompat.makeCustomAnimation` builds one from a context, an enter animation and an exit animation. The two resource ids have the same meaning and order as in `overridePendingTransition`, so each branch can keep the pair it names now. Both classes come from AndroidX, which this file already relies on for `GravityCompat` and for the launcher itself.

Both branches need the same two steps, so I put them in a private function, `launchForResult`. It takes the context, the launcher, the intent and the two animation ids, builds the options and makes the launch. A branch can then no longer name an animation separately from the launch it belongs to. The function declares the launcher as `ActivityResultLauncher<Intent>`. That is probably how both screens declare `startForResult`, since they pass it a plain `Intent`, but the declarations still have to be checked when this is compiled.

Take a click with `classId` 4, which is what `TermAndConActivity` installs on its accept button. Under the present lines, `overridePendingTransition(fade_in, fade_out)` runs while no launch is pending, and then `launch(intent)` starts `ProfileActivity` with no options, so the default transition plays. Under the new lines there is one launch of the same intent, and its options carry `fade_in` as the enter animation and `fade_out` as the exit animation. In the redemption branch the single launch likewise carries `slide_in_left` and `slide_out_right`.

The data flow does not change. The intents are still filled by the same `putExtra` calls, including `DATA_REQUEST_PRIVILEGES_REDEEM` in one branch and `USER_INFO` in the other, and the options travel beside the intent instead of inside its extras. The launch still goes through each screen's own `startForResult`, so the result reaches the callback registered there. The animation also covers only the opening of the new screen. Whatever plays when that screen closes is decided at that point, as it is now. The final branch, which calls `callLineLoginApi` on a `MyWebViewListener`, starts nothing through a launcher here and keeps its line as it stands.

One case to consider is a device on which the user has switched animations off. The system applies that setting to custom animations as well, so the launch needs no special handling for it. Another is the origin of the resource ids. All four belong to the framework's `android.R.anim`, so either activity is a valid context for `makeCustomAnimation`. The comment at the top of the file already describes how these two branches launch, so I extend it to say that each of them passes its own animations with the launch. The next reader then knows that the transition belongs to the launch call.

A test should pin down the options and not only the intent, because a check of the target class alone would pass with the present code too. With a test `ActivityResultRegistry` behind `startForResult`, a click with `classId` 4 should give exactly one launch, with an intent for `ProfileActivity` and options that are not null. Today the options in that launch are null. The redemption branch deserves the same check, with its three extras asserted as well. Whether the right animation actually plays is best confirmed by eye on a device, since the contents of the options are awkward to read back.

@@ -2,7 +2,8 @@
  * A third shared click listener of the same shape: classId picks a branch, and target is cast to
  * that branch's screen. Two branches open history lists with plain startActivity and get nothing
  * back. The redemption and profile branches launch through the screen's result launcher with
- * extras built from the screen's state, so their outcome is handled by that screen.
+ * extras built from the screen's state, so their outcome is handled by that screen. Each of these
+ * two passes its own enter and exit animations as part of the launch.
  */
 package com.elladex.smartrewards
 
@@ -10,6 +11,8 @@
 import android.content.Intent
 import android.util.Log
 import android.view.View
+import androidx.activity.result.ActivityResultLauncher
+import androidx.core.app.ActivityOptionsCompat
 import androidx.core.view.GravityCompat
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
@@ -61,8 +64,13 @@
         intent.putExtra("EXTRA_PAGE_INDICATOR", activity.pageIndicator)
         intent.putExtra("OBJ_PRIVILEGES_HISTORY", activity.historyObj)
         intent.putExtra("DATA_REQUEST_PRIVILEGES_REDEEM", body)
-        activity.overridePendingTransition(android.R.anim.slide_in_left, android.R.anim.slide_out_right)
-        activity.startForResult.launch(intent)
+        launchForResult(
+          activity,
+          activity.startForResult,
+          intent,
+          android.R.anim.slide_in_left,
+          android.R.anim.slide_out_right
+        )
       }
       3 -> {
         val fragment: Fragment = target as BeginProfileFragment
@@ -77,10 +85,32 @@
         // through this activity's startForResult callback.
         intent.putExtra("FLAG_FROM", activity.flagFrom)
         intent.putExtra("USER_INFO", activity.tokenB2cModel)
-        activity.overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out)
-        activity.startForResult.launch(intent)
+        launchForResult(
+          activity,
+          activity.startForResult,
+          intent,
+          android.R.anim.fade_in,
+          android.R.anim.fade_out
+        )
       }
       else -> (target as MyWebViewListener).callLineLoginApi()
     }
   }
+
+  /**
+   * Launches [intent] through [launcher] with [enterAnim] for the new screen and [exitAnim] for the
+   * current one.
+   */
+  private fun launchForResult(
+    context: Context,
+    launcher: ActivityResultLauncher<Intent>,
+    intent: Intent,
+    enterAnim: Int,
+    exitAnim: Int
+  ) {
+    // The animations travel with the launch. overridePendingTransition only affects a start that
+    // has already been made, so calling it before launch has no effect on the new screen.
+    val options = ActivityOptionsCompat.makeCustomAnimation(context, enterAnim, exitAnim)
+    launcher.launch(intent, options)
+  }
 }
